A fragment shown in the shade window can hand back only a string list or an integer. If it reports plain text, a yes/no answer, a long or decimal number, or a parcelable object, the caller still gets result code 10001 but no value, as if nothing had been chosen. Those values should also reach the caller under "result". Lists, integers and empty reports must behave as they do now.

onDestroyCall accepts any Object, but only two types get through. An ArrayList goes into the intent with putStringArrayListExtra and an Integer with putExtra, both under "result". Anything else falls past the two checks, and setResult(10001,intent) then runs with an empty intent. The signature promises more than the body delivers: a fragment can report a String without any complaint from the compiler or at run time, and the value simply disappears. The caller cannot tell that apart from a fragment that had nothing to say.

I extend the same chain with String, Boolean, Long, Double and Parcelable. These are the simple answers a small dialog fragment would plausibly give, and Parcelable also covers a Bundle when several values belong together. One branch on Serializable would be shorter, but it would also let in objects whose fields may not serialise, and those would fail only later, when the intent is delivered. Explicit types keep the contract readable and match how the Integer case is written. Keeping the single "result" key means a caller has one place to look and picks the getter that fits the fragment it opened.

Take a fragment that reports the String "cancelled". Today neither check matches, so getStringExtra("result") gives null, although the code is 10001. With the new branch it gives "cancelled". For Boolean.FALSE, getBooleanExtra("result", true) returns the default true today, which is the opposite of the answer; afterwards it returns false. An Integer 3 takes the same branch as before, so getIntExtra("result", 0) gives 3 in both cases.

null matches no instanceof check, so it still produces an intent without "result", and so does a type outside the set, such as a Float. That keeps the absence of the extra meaningful, and the comment should say so, because its present wording, that only a string list or an Integer is stored, stops being true. The ArrayList check stays first, so lists are handled exactly as they are now. A fragment that already reports one of the new types would begin to deliver it, which is the point, but it is worth checking the existing fragments for a caller that relies on the extra being missing. Parcelable needs an import from android.os; the other types need none.

OpenDialog starts this activity through an Intent on the class, and nothing about starting it changes. A test can call onDestroyCall on a built activity and inspect the result intent. It should pin down one value per new type, including a Bundle read back with getBundleExtra, and Boolean.FALSE read with a default of true so that a lost value cannot pass unnoticed. It should also cover an Integer, a string list and null, asserting 10001 each time and no "result" extra for null.

@@ -9,6 +9,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 
 import java.util.ArrayList;
@@ -55,14 +56,27 @@
 
     @Override
     public void onDestroyCall(Object obj) {
-        // The result code is 10001 for any obj. A string list or an Integer is stored under
-        // "result", and any other type leaves the intent without it. The caller gets it once this
+        // The result code is 10001 for any obj. The value is stored under "result" when it is one
+        // of these types, and the caller reads it with the matching getter:
+        //   string list, Integer, String, Boolean, Long, Double
+        //   Parcelable, which includes a Bundle for several values at once
+        // null and any other type leave the intent without "result". The caller gets it once this
         // activity finishes.
         Intent intent = new Intent ( );
         if (obj instanceof ArrayList){
             intent.putStringArrayListExtra("result", (ArrayList <String>)obj);
         } else if (obj instanceof  Integer){
             intent.putExtra("result",(Integer) obj);
+        } else if (obj instanceof String){
+            intent.putExtra("result",(String) obj);
+        } else if (obj instanceof Boolean){
+            intent.putExtra("result",(Boolean) obj);
+        } else if (obj instanceof Long){
+            intent.putExtra("result",(Long) obj);
+        } else if (obj instanceof Double){
+            intent.putExtra("result",(Double) obj);
+        } else if (obj instanceof Parcelable){
+            intent.putExtra("result",(Parcelable) obj);
         }
         setResult(10001,intent);
     }
